The dialogue list reports taps on the play-original button, but offers no guarded way to show how far that original audio has played; only recording playback has one. The host should be able to draw and hide original-audio progress on the active row, without a recycled row picking it up.

The adapter takes live updates for the active row through the cached `currentHolder`, and each one writes only while that holder's adapter position still equals `currentPosition`. Recording playback goes this way: `updateRecordProgress` checks the holder and hands the value to `setPlayRecordProgress`. Original audio has only half of the loop. A tap on the play-original button reaches `ItemClickListener` with the row position, and `SceneDialogueFragment` implements `onPlayOriginClick`, yet the adapter has no matching method for sending progress back to the row.

The holder has a setter for this, `setPlayOriginProgress`, and `currentHolder` is reachable from outside, so a host could call the setter directly. That would oblige every caller to repeat the null and position test, and one that forgets it would draw on a row that has since been rebound. I prefer a sibling of `updateRecordProgress` on the adapter, with the same guard. Adding a flag to `updateRecordProgress` would also work, but it would blur a method the fragment already calls with a single value, so that method stays as it is.

Take `currentPosition` 3 with the cached holder still at position 3. Today 42.5 can be sent for the recording only; with the new method the same value reaches the original-audio panel of that row. If the holder has since moved to position 7, the value is dropped, just as it is for the recording. Passing -1 is how the host hides the panel when playback ends, while 100 shows the panel at 0, since the holder's setter should follow the same rule as the recording one. A null holder, before the first bind, is ignored.

The opening comment names the live update methods, so it has to include the new one. The fragment still needs to feed its player progress in, which is separate work. I also expect the panel to appear only when the row is in record mode, because the recording area is probably hidden otherwise; that should be checked on screen. A test should pin down a matching position, a stale holder, a null holder, and -1 hiding the panel while the recording panel is left alone.

@@ -2,10 +2,10 @@
  * Shows a dialogue of sentences as alternating left and right bubbles in a RecyclerView, with one
  * active row at a time for recording and playback, and per-row scores. The host picks the active
  * row, the record mode and the score mode through setPlayState. onBindViewHolder then caches that
- * row's holder in currentHolder. The live update methods updateRecordProgress, updateStatus and
- * updateResult write through that cached holder only while its adapter position still equals
- * currentPosition. results runs parallel to sentences by index. Taps on the record and
- * play-original buttons go to ItemClickListener with the row position.
+ * row's holder in currentHolder. The live update methods updateOriginProgress,
+ * updateRecordProgress, updateStatus and updateResult write through that cached holder only while
+ * its adapter position still equals currentPosition. results runs parallel to sentences by index.
+ * Taps on the record and play-original buttons go to ItemClickListener with the row position.
  */
 package app.scene.dialogue;
 
@@ -136,6 +136,19 @@
         // 100 shows 0.
         if (currentHolder != null && currentHolder.getAdapterPosition() == currentPosition) {
             currentHolder.setPlayRecordProgress(progress);
+        }
+    }
+
+    /***
+     * draw original audio progress
+     *
+     * @param progress
+     */
+    public final void updateOriginProgress(float progress) {
+        // Same value rule as updateRecordProgress, applied to the original-audio panel: -1 hides
+        // it, 42.5 shows 42.5, and 100 shows 0. The recording-playback panel is left as it is.
+        if (currentHolder != null && currentHolder.getAdapterPosition() == currentPosition) {
+            currentHolder.setPlayOriginProgress(progress);
         }
     }
 
